Every contact has both a courier side (name, cid, courierCode) and a site side (siteName, siteId), and the choice between them is coded again each time. getId is a nested ternary that tests cid before the type and calls isCourier in both branches. getName repeats the same type test. The accessors for the fields being chosen between are scattered through the class, and setName sits far from getName.

The courier-or-site rule should be decided in one place, and the related accessors should sit together. getId, getName, isCourier and canTakeOrder must return exactly what they return today.

Courier carries two parallel sets of identity fields, and `type` decides which set is in force. `isCourier` turns `type` into a yes or no answer by comparing it case-insensitively with "A". Two public methods then pick a value based on that answer. `getName` returns `name` for couriers and `siteName` otherwise. `getId` returns `cid` or `courierCode` for couriers and `siteId` otherwise.

`getId` is hard to read. Its outer condition is `TextUtils.isEmpty(cid)`, not the type. Each branch then asks `isCourier()` again: the empty branch picks between `courierCode` and `siteId`, the non-empty branch between `cid` and `siteId`. So `siteId` appears twice and `isCourier()` appears twice. To see that a site always yields `siteId`, a reader has to trace both branches, even though the javadoc states that rule in one sentence. The code is ordered around the minor detail, the cid fallback, instead of the main one, the type.

`getName` makes the same courier-or-site choice with its own ternary. It also has a stray blank line before its return. When courier and site choices are written separately in each method, a future accessor can easily get the choice backwards or test the type differently. One private method that takes the courier value and the site value and returns the right one keeps the rule in one place. I will call it `courierOrSite`. `getId` and `getName` will both go through it.

With that helper, `getId` becomes `courierOrSite(TextUtils.isEmpty(cid) ? courierCode : cid, siteId)`. The cid fallback now applies only to the courier argument, and the site argument is plainly `siteId`. The existing javadoc on `getId` already describes it in that order, courier fallback first and site always `siteId`, so I keep that comment as it is. `getName` becomes `courierOrSite(name, siteName)`, and its javadoc about `siteName` differing from what `setName` stored stays true.

I also want the code laid out the way the class comment describes it. `isCourier` decides which name and id the contact exposes, so `isCourier`, the helper, `getId`, `getName` and `setName` should sit together. Right after them should come the plain accessors for the fields those methods choose between: `cid`, `courierCode`, `siteId` and `siteName`. Today `getCid` and `setCid` sit after `setCallPhone`. The site accessors sit between the distance and type accessors. The courierCode accessors sit near the end. `setName` sits alone after `getSerialversionuid`, and `canTakeOrder` sits between `getId` and `getName`. I will anchor the group at the existing `getCid`. The derived methods go just before it, and the courierCode, siteId and siteName accessors move to just after `setCid`. Their old copies go away. `canTakeOrder` stays where it is and now sits after `getSerialversionuid` and before `toString`.

I considered simpler alternatives. The smallest fix would swap the ternary order in `getId` to `isCourier() ? (TextUtils.isEmpty(cid) ? courierCode : cid) : siteId` and leave everything else alone. That fixes the readability of one method but leaves the courier-or-site choice written out twice, which is the duplication I want gone.

Going the other way, I could make the public fields private and force everything through accessors. That would break callers that read `courier.distance`, `courier.cid`, `courier.img` and `courier.companyName` directly, and the adapter flips `courier.favourite` in place. Those fields stay public and untouched.

I also thought about moving `getType` and `setType` into the group, since `type` drives `isCourier`. But `type` is not one of the values being chosen between, so I leave those accessors where they are.

Behaviour has to be identical. For a courier with `type` "A", `cid` "" and `courierCode` "K1", the current `getId` sees an empty cid, then `isCourier()` is true, so it returns "K1". The new version computes the courier argument as "K1", since cid is empty, and `courierOrSite` returns it because the contact is a courier. The result is "K1" again. For a site with `type` "B", `cid` "7" and `siteId` "S9", the current code sees a non-empty cid, `isCourier()` is false, and it returns "S9". The new code computes "7" as the courier argument, but `courierOrSite` returns the site argument "S9". The result is the same, and it matches the example already in the javadoc.

A lower-case "a" still counts as a courier, because `isCourier` is unchanged. A null `type` still counts as a site, because `equalsIgnoreCase(null)` returns false.

One small difference is in evaluation order. In the new `getId`, `TextUtils.isEmpty(cid)` runs for sites as well, to build an argument that is then ignored. The current code also calls `TextUtils.isEmpty(cid)` first for every contact, and the check has no side effects, so nothing observable changes. `cid`, `courierCode`, `siteId` and `siteName` may each be null. The helper only returns references and never dereferences them, so a null passes through exactly as the current ternaries let it through.

Serialization is not affected. Only methods move and a private method is added. No field is added, removed, renamed or retyped, so the stream format stays the same and `serialVersionUID` keeps its value. `getSerialversionuid` stays in place, and `toString` stays untouched with its fields in their current order.

The public surface stays the same. Nothing is renamed or removed, and every getter and setter keeps its signature. Callers keep working unchanged. The detail screen calls `getName`, `isCourier`, `getAtt` and `setAtt`. The order fragment builds a label from `getId`, `getCompanyName`, `getName`, `getPhone` and `getAveStar`. The courier picker checks `canTakeOrder`. The request manager constructs a `Courier` and assigns its fields directly. All of these compile and get the same values.

A unit test should pin down the full matrix of `getId` and `getName`. It should cover `type` "A", "a", "B" and null, each combined with `cid` null, "" and a non-empty value. Expected results: couriers give `cid`, or `courierCode` when cid is empty or null; sites always give `siteId`; `getName` gives `name` for couriers and `siteName` otherwise. A separate case should set `name` on a site through `setName` and check that `getName` still returns `siteName`. That keeps the documented difference from becoming a "fix" later. The `TextUtils` call means this test needs an Android-aware runner or a stubbed `TextUtils`.

@@ -82,6 +82,41 @@
 		this.callPhone = callPhone;
 	}
 
+	/**
+	 * Only type "A", in any letter case, counts as a courier; null or any other value means a
+	 * site.
+	 */
+	public boolean isCourier() {
+		return "A".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns courierValue for couriers and siteValue for sites, so every accessor exposing a
+	 * contact-level value makes the same choice.
+	 */
+	private String courierOrSite(String courierValue, String siteValue) {
+		return isCourier() ? courierValue : siteValue;
+	}
+
+	/**
+	 * An empty or null cid falls back to courierCode for couriers; otherwise couriers use cid. A
+	 * site always yields siteId, for example a type "B" entry with cid "7" still returns siteId.
+	 */
+	public String getId() {
+		return courierOrSite(TextUtils.isEmpty(cid) ? courierCode : cid, siteId);
+	}
+
+	/**
+	 * Returns siteName for sites, so it can differ from the name field set by setName.
+	 */
+	public String getName() {
+		return courierOrSite(name, siteName);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -90,6 +125,30 @@
 		this.cid = cid;
 	}
 
+	public String getCourierCode() {
+		return courierCode;
+	}
+
+	public void setCourierCode(String courierCode) {
+		this.courierCode = courierCode;
+	}
+
+	public String getSiteId() {
+		return siteId;
+	}
+
+	public void setSiteId(String siteId) {
+		this.siteId = siteId;
+	}
+
+	public String getSiteName() {
+		return siteName;
+	}
+
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -130,22 +189,6 @@
 		this.distance = distance;
 	}
 
-	public String getSiteId() {
-		return siteId;
-	}
-
-	public void setSiteId(String siteId) {
-		this.siteId = siteId;
-	}
-
-	public String getSiteName() {
-		return siteName;
-	}
-
-	public void setSiteName(String siteName) {
-		this.siteName = siteName;
-	}
-
 	public String getType() {
 		return type;
 	}
@@ -186,52 +229,15 @@
 		this.companyCode = companyCode;
 	}
 
-	public String getCourierCode() {
-		return courierCode;
-	}
-
-	public void setCourierCode(String courierCode) {
-		this.courierCode = courierCode;
-	}
-
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Only type "A", in any letter case, counts as a courier; null or any other value means a
-	 * site.
-	 */
-	public boolean isCourier() {
-		return "A".equalsIgnoreCase(type);
-	}
-
-	/**
-	 * An empty or null cid falls back to courierCode for couriers; otherwise couriers use cid. A
-	 * site always yields siteId, for example a type "B" entry with cid "7" still returns siteId.
-	 */
-	public String getId() {
-		return TextUtils.isEmpty(cid) ? isCourier() ? courierCode : siteId
-				: isCourier() ? cid : siteId;
-	}
-
 	/**
 	 * Orders are allowed only when orderFlag is "Y", in any case; null gives false.
 	 */
 	public boolean canTakeOrder() {
 		return "Y".equalsIgnoreCase(orderFlag);
-	}
-
-	/**
-	 * Returns siteName for sites, so it can differ from the name field set by setName.
-	 */
-	public String getName() {
-
-		return isCourier() ? name : siteName;
 	}
 
 	/**
